The order confirmation block hides problems in the order data it receives. When the amount due cannot be turned into a number, the customer sees a total built from 0.0. A missing order date becomes empty text, and an unrecognised payment status simply shows no badge. None of this leaves a trace, so a wrong confirmation screen cannot be explained from the device log. We want the log to say, for each order header displayed, which of these substitutions happened and for which order number, without repeating on every redraw. What the customer sees must not change.

The details table computes the total with `orderHeader.value?.amountDue?.formatPrice()?.toDoubleOrNull() ?: 0.0`. That expression treats three situations alike: no header yet, a header without an `amountDue`, and an `amountDue` whose formatted text does not parse. All three give `getCurrencyAmount` the value 0.0. The first is probably just the state before the order arrives, but the other two mean a placed order is confirmed with a wrong total, and nothing records it.

Two other places behave the same way. The order date row uses `dateOrdered ?: ""`, so a missing date becomes an empty value. The payment badge is drawn only when `status_type2` is exactly "PAID" or "COD", so any other value, including null, draws nothing. Each fallback is a reasonable thing to show, and I keep all of them. What is missing is a record that a fallback was used.

The main design question is where to log. A `Log.w` placed directly next to each fallback would run during composition, and Compose may run `invoke` again for reasons unrelated to the order, which would fill the log with copies. A `SideEffect` has the same weakness, because it runs after every successful recomposition. `LaunchedEffect(header)` runs when the block enters the composition and again only when the header changes, which is close to what we want. A flag stored in the class would be less reliable, since the caller builds `OrderSuccessfulItemContent` from values such as the delivery type and could construct a new instance on recomposition.

I read `orderHeader.value` into `header` at the top of `invoke`, outside the effect. The state read therefore still happens during composition, and a new header still triggers a redraw and restarts the effect. The parsed amount is also computed there, once, as a nullable `amountDue`. The total row applies `?: 0.0` to it, and the diagnostic checks the same variable for null. Parsing a second time inside the logging function would be possible, but then the log and the screen could drift apart when somebody changes one of the expressions.

The badge needs the same treatment. Today the outer conditions test for "PAID" and "COD", and the inner `if` in each branch repeats the test to pick a text that the branch has already decided. If the diagnostic carried its own list of known values, that would be one more copy. I move the mapping into `paymentBadgeText`, which returns "Paid", "COD" or null, and both the badge and the diagnostic call it. The comparison stays case-sensitive, and the colours stay `blue15` on `green97`. The comment above the badge describes the inner checks, so it has to be rewritten along with them.

Suppose `formatPrice` returns "1,250.00" for an order with `soNo` "A17", a `dateOrdered` and a `status_type2` of "PAID". `toDoubleOrNull` returns null because of the comma, and the present code passes 0.0 to `getCurrencyAmount` silently. With the new lines the total still comes from 0.0, but `gaps` holds one entry, and a warning starting with "Order A17:" gives the raw `amountDue` and says the total is built from 0.0.

Now take a header with a valid amount and date, and a `status_type2` of "paid" in lower case. The present conditions are both false, so no badge appears and nothing says why. Under the new lines `paymentBadgeText` returns null, the badge is still absent, and the warning contains "status_type2=paid has no payment badge". For "COD" with a valid amount and date, `gaps` is empty and nothing is written.

I skip the log when `header` is null, because an order that has not arrived is not a faulty order. A null `status_type2` inside a real header is reported, since the customer sees the same missing badge as for an unknown value. Whether the server regularly omits that field still has to be checked; if it does, that entry may turn out to be noisy. The block also sits in a lazy list, so scrolling it out of view and back can restart the effect and write the warning again, which I accept.

Log content deserves some care. The warning carries `soNo`, the raw `amountDue` and `status_type2`, which are enough to find the order and understand the fallback. It deliberately leaves out customer details, and the comment on `logDisplayGaps` says so, so that nobody extends the message carelessly. I collect the gaps into one list and write one line, because separate lines for the same order are harder to read together.

A test should compose the block with a header that has an unparseable amount and check that the total matches `getCurrencyAmount(0.0)` and that exactly one warning names the order number. Forcing a recomposition with the same header should add no second warning, while replacing the header with another faulty one should add one. A clean header and a null header should each write nothing. The badge cases "PAID", "COD", "paid" and null should pin the displayed text or its absence.

@@ -11,6 +11,7 @@
 package com.calrerio.app.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +28,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -71,6 +73,15 @@
 
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        val header = orderHeader.value
+        // Null when the amount is missing or does not parse. The total row then falls back to 0.0.
+        val amountDue = header?.amountDue?.formatPrice()?.toDoubleOrNull()
+        // Keyed on the header, so a recomposition with the same header does not log again.
+        LaunchedEffect(header) {
+            if (header != null) {
+                logDisplayGaps(header, amountDue)
+            }
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -205,11 +216,7 @@
                     if (orderHeader.value?.soNo != null) {
                         OrderValueText(orderHeader.value?.soNo!!)
                     }
-                    OrderValueText(
-                        getCurrencyAmount(
-                            orderHeader.value?.amountDue?.formatPrice()?.toDoubleOrNull() ?: 0.0
-                        )
-                    )
+                    OrderValueText(getCurrencyAmount(amountDue ?: 0.0))
                     // The order date row is always shown, so it uses an empty string rather than
                     // being skipped. This keeps it paired with the fixed label on the left.
                     OrderValueText(orderHeader.value?.dateOrdered ?: "")
@@ -255,23 +262,12 @@
                         RoundColoredText(first, txtColor = second, bgColor = third)
                     }
                 }
-                // A payment badge appears only when status_type2 is exactly "PAID" or "COD". The
-                // comparison is case-sensitive, and any other value shows no badge. In this branch
-                // the inner check always yields "Paid", and in the COD branch it always yields
-                // "COD". Both use blue15 text on green97. The badge has no weight, so it is
-                // measured first and the weighted children share the remaining width.
-                if (orderHeader.value?.status_type2 == "PAID") {
-                    RoundColoredText(
-                        text = if (orderHeader.value?.status_type2 == "PAID") "Paid" else "COD",
-                        txtColor = blue15,
-                        bgColor = green97
-                    )
-                } else if (orderHeader.value?.status_type2 == "COD") {
-                    RoundColoredText(
-                        text = if (orderHeader.value?.status_type2 == "PAID") "Paid" else "COD",
-                        txtColor = blue15,
-                        bgColor = green97
-                    )
+                // A payment badge appears only when paymentBadgeText has a text for the header.
+                // The badge has no weight, so it is measured first and the weighted children share
+                // the remaining width.
+                val badgeText = paymentBadgeText(header)
+                if (badgeText != null) {
+                    RoundColoredText(text = badgeText, txtColor = blue15, bgColor = green97)
                 }
             }
 
@@ -299,4 +295,34 @@
             )
         }
     }
+
+    // Only the exact values "PAID" and "COD" have a badge. The comparison is case-sensitive, and
+    // null means that no badge is shown.
+    private fun paymentBadgeText(header: SoDetailsHeader?): String? = when (header?.status_type2) {
+        "PAID" -> "Paid"
+        "COD" -> "COD"
+        else -> null
+    }
+
+    // Writes one warning that lists every fallback used for this header. Customer details such as
+    // name, phone number and address must stay out of the message.
+    private fun logDisplayGaps(header: SoDetailsHeader, amountDue: Double?) {
+        val gaps = mutableListOf<String>()
+        if (amountDue == null) {
+            gaps += "amountDue=${header.amountDue} is not usable, total built from 0.0"
+        }
+        if (header.dateOrdered == null) {
+            gaps += "dateOrdered is missing, order date left empty"
+        }
+        if (paymentBadgeText(header) == null) {
+            gaps += "status_type2=${header.status_type2} has no payment badge"
+        }
+        if (gaps.isNotEmpty()) {
+            Log.w(TAG, "Order ${header.soNo}: ${gaps.joinToString("; ")}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "OrderSuccessfulItem"
+    }
 }
